In the route planning map picker, tapping the map and tapping a marker run the same steps, but each handler spells them out itself. The "data error" toast is written out in four places. The tap handlers also test the fetch overlay for null right after calling a method on it, which suggests a protection that does not exist. Please tidy this up so that the shared tap sequence and the message each live in one place and the pointless checks are gone. Behaviour must stay as it is for users: same toast, same order of steps, same conditions.

Three handlers feed a tapped position to mMapFetchPointOverlay. In onMapClick and onMarkerClick the work is identical apart from where the position comes from: poi is set to null, the overlay gets onMapClick, then setPoint with the same position, and finally setMapCLickDate runs. Because the sequence is copied, anyone changing what a tap does has to notice that a marker tap does it too, and the two can drift apart without anything failing to compile.

The second repetition is the failure message. The same Toast.makeText call with R.string.data_error and Toast.LENGTH_SHORT stands in the offline branch of the intent handling, in onMapClick, in onPOIClick and in onMarkerClick. Four copies of one message is where a later change of wording or duration gets applied to three of them.

The third oddity is the null check. Each tap handler calls mMapFetchPointOverlay.onMapClick first and only then asks whether mMapFetchPointOverlay is null before calling setPoint. If the field were null, the first call would already throw a NullPointerException, so the check can only save anything if the field turned null during that call, which nothing here suggests. I drop it in all three handlers. Moving it ahead of the first call is the other option, but that would turn a loud failure into a silent one, which is a behaviour change nobody asks for.

I put the four steps into a private fetchPointAt(LatLng) and the message into a private showDataErrorToast(). Map and marker taps both call fetchPointAt; all four failure branches call the toast method. I considered pulling chechInternetState into the shared method as well, but onMarkerClick joins that test with its null tests on the marker and its position in one condition, so the check would either run twice or the condition would have to be split. Leaving the decision in the handlers and sharing only the two outcomes keeps each condition exactly as it reads today.

onPOIClick deliberately stays outside fetchPointAt. It has just stored the converted POI in poi, and the shared method begins by clearing poi, so routing it through there would throw away the pick. It also passes a name, using setPoint(location, poi.getmName()). I could give the shared method a nullable name, but whether setPoint with a null name equals the one-argument setPoint is the overlay's business, and I would rather not rest on it. So this handler only loses its late null check and its own copy of the toast.

Take a map tap at latitude 39.9, longitude 116.4 with a network. Today poi becomes null, the overlay receives onMapClick and then setPoint with that LatLng, and setMapCLickDate follows. With fetchPointAt the same four things happen in the same order with the same object. Without a network, both versions leave poi untouched and show the data_error toast. For a marker tap where marker is null while online, the condition in onMarkerClick is true either way, so the toast appears and fetchPointAt is never reached, which means getPosition is not called on a null marker.

One small difference is worth knowing. The marker branch currently calls marker.getPosition() separately for onMapClick and for setPoint; now it is read once and the same value goes to both. That would only matter if the overlay's onMapClick moved the marker in between, which is improbable, and handing both calls one position is the evident intent anyway. The other screens that start this activity do so with an ordinary Intent on its class, and since both new methods are private, nothing changes for them.

A test with a mocked overlay should pin the order onMapClick then setPoint for both a map tap and a marker tap, with equal positions, and check that poi is null afterwards. For a POI tap it should check that poi still holds the converted POI and that the two-argument setPoint gets its name. Offline, each handler should show the data_error toast and leave the overlay's onMapClick and setPoint uncalled. A null marker while online should give that same result.

@@ -203,8 +203,7 @@
                     }
                     setMapCLickDate();
                 } else {
-                    Toast.makeText(MapClickOfRoutePlanningActivity.this,
-                            R.string.data_error, Toast.LENGTH_SHORT).show();
+                    showDataErrorToast();
                 }
             }
             // Both pick variants end with the pick panel shown and the route and detail panels
@@ -571,20 +570,27 @@
     @Override
     public void onMapClick(LatLng point) {
         if (chechInternetState()) {// 有网络
-            poi = null;
-            // The overlay is told about the tap and then given the point; setMapCLickDate then
-            // picks its category from the intent.
-            mMapFetchPointOverlay.onMapClick(point);
-            if (mMapFetchPointOverlay != null) {
-                mMapFetchPointOverlay.setPoint(point);
-            }
-            setMapCLickDate();
-
+            fetchPointAt(point);
         } else {
-            Toast.makeText(MapClickOfRoutePlanningActivity.this,
-                    R.string.data_error, Toast.LENGTH_SHORT).show();
-        }
-
+            showDataErrorToast();
+        }
+
+    }
+
+    /**
+     * Shared by map and marker taps. The overlay is told about the tap and then given the point;
+     * setMapCLickDate then picks its category from the intent.
+     */
+    private void fetchPointAt(LatLng point) {
+        poi = null;
+        mMapFetchPointOverlay.onMapClick(point);
+        mMapFetchPointOverlay.setPoint(point);
+        setMapCLickDate();
+    }
+
+    private void showDataErrorToast() {
+        Toast.makeText(MapClickOfRoutePlanningActivity.this,
+                R.string.data_error, Toast.LENGTH_SHORT).show();
     }
 
     private void setMapCLickDate() {
@@ -626,16 +632,13 @@
             LatLng location = new LatLng(poi.getLatLngPoint().getLatitude(), poi
                     .getLatLngPoint().getLongitude());
             mMapFetchPointOverlay.onMapClick(location);
-            if (mMapFetchPointOverlay != null) {
-                // Unlike a plain map tap, the POI's name is passed along with its position.
-                mMapFetchPointOverlay.setPoint(location, poi.getmName());
-            }
+            // Unlike a plain map tap, the POI's name is passed along with its position.
+            mMapFetchPointOverlay.setPoint(location, poi.getmName());
 
             setMapCLickDate();
 
         } else {
-            Toast.makeText(MapClickOfRoutePlanningActivity.this,
-                    R.string.data_error, Toast.LENGTH_SHORT).show();
+            showDataErrorToast();
         }
 
     }
@@ -830,15 +833,9 @@
     public boolean onMarkerClick(Marker marker) {
         if (!chechInternetState() || marker == null
                 || marker.getPosition() == null) {
-            Toast.makeText(MapClickOfRoutePlanningActivity.this,
-                    R.string.data_error, Toast.LENGTH_SHORT).show();
+            showDataErrorToast();
         } else {
-            poi = null;
-            mMapFetchPointOverlay.onMapClick(marker.getPosition());
-            if (mMapFetchPointOverlay != null) {
-                mMapFetchPointOverlay.setPoint(marker.getPosition());
-            }
-            setMapCLickDate();
+            fetchPointAt(marker.getPosition());
         }
         // A null marker or position returns false without asking the overlays; otherwise the
         // owning overlay's result is returned, and false when no overlay claims the marker.
